A history entrust query can carry a position string, and each reply row has one too, but the packet gives no help in fetching the page after the one just received. A caller has to keep every query value and fill a second packet by hand, because dates, row count, direction and token cannot be read back. One forgotten field quietly changes the query. Given a query already sent and the last position received, we want the matching query for the following page, and a clear sign when there is nothing further to ask for. Existing queries must behave as they do now.

The packet serves both ends of the exchange. A caller fills one instance as the query, and another instance wraps the reply. The column position_str belongs to both: setPositionStr writes it for a query, and getPositionStr reads it back. That is the usual shape of a cursor, where each row says where it stands and the next query names the place to go on from. Nothing in the class joins the two halves, though, so going on to another page is entirely the caller's work.

That work is more awkward than it needs to be because the class is lopsided. The setters cover start_date, end_date, request_num, query_direction and user_token, while the getters are about the entrust and business columns of the reply. So a caller holding the packet it has just sent cannot ask it which date range it covered. It has to keep those values in variables of its own and go through every setter again.

I know that the Hong Kong history query in this program fills a packet with both dates, a direction of "1", the trade session as token and empty strings for the rest, position included. It therefore asks for the first page only, and a second page would mean repeating nine setter calls with one value different.

The danger in repeating them is that an omission is silent. If the second packet lacks its end date or stock code, nothing in this class complains; the query simply goes out with a different meaning, and the user sees rows on page two that do not belong with page one. I want the packet to own the rule that a following page is the same query with only the position changed.

So I add createNextPageRequest, called on the packet that was sent and given the position string of the last row received. It returns a fresh EntrustHistoryPacket. Altering the sent packet in place would be shorter, but then the object no longer describes what was asked, and a retry of the first page would go out with the second page's position. A new packet leaves the old one usable.

I considered putting the method on the reply, since the position comes from there. A reply probably does not carry the date range or the token, so it would need the query passed in anyway. I also considered having the method take the reply packet and read the position itself. That depends on which row the reply currently stands on, and a caller that has just looped over the rows may have moved past the last one. Taking a plain string leaves that choice with the code doing the loop.

To copy the query, the method needs to read it, so I add getEndDate, getQueryDirection, getRequestNum, getStartDate and getUserToken. They follow the form of the getters already here, including the empty string for a missing value and the constant guard, and they sit in the same alphabetical order. I make them public because the other getters are, and because a screen that labels its result with the queried range can use the dates as well.

Take a query with start_date "20240101", end_date "20240131", query_direction "1" and an empty position, whose last received row has position_str "P20". Today the only route is a new packet filled field by field, and the dates must come from somewhere other than the first packet. With the new method, passing "P20" gives a packet holding "20240101", "20240131", "1" and "P20", with the remaining fields as they were on the first. The first packet still has its empty position.

The end of the data needs a definite answer. An empty position is what the first page is asked with, so a following query built from a null or empty string would start again from the top, and a loop would never finish. The method returns null in that case. Now suppose the query was itself built with "P20" and the last row received also says "P20". The next query would equal the one just answered, so the same page would probably come back; this gives null too. A caller can loop until it gets null.

I do not try to guess the last page from the number of rows. request_num is text and may be empty, in which case the row limit is decided elsewhere and a comparison here would have no basis. The price is one extra query when the data ends exactly on a page boundary: its reply has no rows, the caller has no new position to offer, and the loop stops there.

The version deserves a thought. The no-argument constructor already writes a version through setVersion(getVersion()), and the default is "1.0.2". If a caller has put "1.0.3" on its query, a following page that relied on the constructor alone would go out as "1.0.2", and the two pages could be answered in different layouts. Copying the version explicitly avoids that, and for a packet that never touched it the copy writes the same "1.0.2" again.

Fields that were never set need care too. The getters give an empty string for them, so the new packet has those columns present but empty, where the first packet had no such column. That is the value the existing caller already sends for fields it does not use, so I expect it to be read the same way. Telling absent from empty would need a different kind of getter, and I see no gain in it. The token is copied as it stood; if the session is renewed between pages, the caller can call setUserToken on the result.

What this method copies is the query's own columns. Should the base packet hold anything else set per request, such as header values, that would not be carried over; this still has to be checked, and if there is any, it stays with the code that sends the packet. The comments have to follow as well: the summary at the top says the getters read reply columns, which becomes too narrow, and getPositionStr should say what its value is good for on a reply.

Tests should fill every field with a distinct value, including a version other than the default, and check that each arrives on the new packet while only the position differs and the first packet is unchanged. They should also pin null for a null position, an empty one and one equal to the query's own. Setting start_date and reading it straight back matters on its own, because it confirms that a freshly filled packet reads from the row it was written to. Existing setters, getters and both constructors keep their code, so present queries go out as before.

@@ -2,7 +2,9 @@
  * Describes a historical entrust query over a date range. Setters put start_date, end_date,
  * stock_account, stock_code, exchange_type, position_str, request_num, query_direction and
  * user_token into the inherited dataset, and getters read the reply's entrust and business columns
- * back as strings. Every setter checks dataset for null, registers its column, creates row 0 if no
+ * as well as the query's own fields back as strings. createNextPageRequest turns a query that was
+ * already sent into the query for the page after it.
+ * Every setter checks dataset for null, registers its column, creates row 0 if no
  * row exists yet, and writes its value. Every getter returns "" in place of a null or empty value,
  * except getVersion, whose fallback is "1.0.2". The no-argument constructor writes that fallback
  * through setVersion, so the version column is set before any caller's setter runs.
@@ -37,6 +39,37 @@
 	}
 
 	/**
+	 * Builds the query for the page after the one this query asked for. Call it on the packet that
+	 * was sent, not on the reply, and pass the position_str of the last row received. All query
+	 * fields and the version are taken over, only position_str differs; this packet itself is left
+	 * unchanged. A field that was never set here is written as "" in the new packet.
+	 *
+	 * Returns null when there is no following page to ask for: either positionStr is null or empty,
+	 * which would start again from the first page, or it equals the position this query already
+	 * used, which would repeat the same query.
+	 */
+	public EntrustHistoryPacket createNextPageRequest(String positionStr) {
+		if (positionStr == null || positionStr.length() <= 0) {
+			return null;
+		}
+		if (positionStr.equals(getPositionStr())) {
+			return null;
+		}
+		EntrustHistoryPacket next = new EntrustHistoryPacket();
+		next.setVersion(getVersion());
+		next.setStartDate(getStartDate());
+		next.setEndDate(getEndDate());
+		next.setStockAccount(getStockAccount());
+		next.setStockCode(getStockCode());
+		next.setExchangeType(getExchangeType());
+		next.setRequestNum(getRequestNum());
+		next.setQueryDirection(getQueryDirection());
+		next.setUserToken(getUserToken());
+		next.setPositionStr(positionStr);
+		return next;
+	}
+
+	/**
 	 * end_date is stored as passed; nothing here checks its format or compares it with start_date,
 	 * so an end earlier than the start reaches the dataset unchanged.
 	 */
@@ -204,6 +237,19 @@
 	}
 
 	/**
+	 * Reads back the end_date that setEndDate wrote on a query, as the same text and with no date
+	 * parsing; "" when it was never set.
+	 */
+	public String getEndDate() {
+		if(dataset == null) return "";
+		if("String".equals("String")){
+			String value = dataset.getString("end_date");
+			if(value==null||value.length()<=0) return "";
+		}
+		return dataset.getString("end_date");
+	}
+
+	/**
 	 * entrust_amount and business_amount are read from separate columns; neither getter derives
 	 * one from the other, and each yields "" when its own column is null or empty.
 	 */
@@ -320,7 +366,9 @@
 
 	/**
 	 * Reads the same position_str column that setPositionStr writes, giving "" when that column is
-	 * null or empty.
+	 * null or empty. On a query this is the position it was asked with, "" for the first page. On a
+	 * reply it belongs to the current row; the value of the last row is the one to pass to
+	 * createNextPageRequest of the query that was sent.
 	 */
 	public String getPositionStr() {
 		if(dataset == null) return "";
@@ -331,6 +379,19 @@
 		return dataset.getString("position_str");
 	}
 
+	/**
+	 * Reads back the query_direction that setQueryDirection wrote on a query; the code is returned
+	 * as stored, and "" stands for a direction that was never set.
+	 */
+	public String getQueryDirection() {
+		if(dataset == null) return "";
+		if("String".equals("String")){
+			String value = dataset.getString("query_direction");
+			if(value==null||value.length()<=0) return "";
+		}
+		return dataset.getString("query_direction");
+	}
+
 	public String getRecordNo() {
 		if(dataset == null) return "";
 		if("String".equals("String")){
@@ -338,6 +399,32 @@
 			if(value==null||value.length()<=0) return "";
 		}
 		return dataset.getString("record_no");
+	}
+
+	/**
+	 * Reads back the request_num that setRequestNum wrote on a query. It is the count asked for, as
+	 * text, and not the number of rows in a reply.
+	 */
+	public String getRequestNum() {
+		if(dataset == null) return "";
+		if("String".equals("String")){
+			String value = dataset.getString("request_num");
+			if(value==null||value.length()<=0) return "";
+		}
+		return dataset.getString("request_num");
+	}
+
+	/**
+	 * Reads back the start_date that setStartDate wrote on a query, as the same text and with no
+	 * date parsing; "" when it was never set.
+	 */
+	public String getStartDate() {
+		if(dataset == null) return "";
+		if("String".equals("String")){
+			String value = dataset.getString("start_date");
+			if(value==null||value.length()<=0) return "";
+		}
+		return dataset.getString("start_date");
 	}
 
 	public String getStockAccount() {
@@ -390,6 +477,19 @@
 	}
 
 	/**
+	 * Reads back the user_token that setUserToken wrote on a query. createNextPageRequest takes it
+	 * over as it stands, so after a new login the caller sets the new token on the next query.
+	 */
+	public String getUserToken() {
+		if(dataset == null) return "";
+		if("String".equals("String")){
+			String value = dataset.getString("user_token");
+			if(value==null||value.length()<=0) return "";
+		}
+		return dataset.getString("user_token");
+	}
+
+	/**
 	 * Defaults to "1.0.2" when dataset is null or the version field is empty. The no-arg
 	 * constructor relies on this default.
 	 */
